The six definitions that build a settings repository each spell out the same store set-up by hand: resolve the context, name a DataStoreDelegate, and pick plain or encrypted storage. The names must never collide, and only a comment in one branch says so, so checking a new name means reading every branch.

All settings stores should be declared together, each with its saved name and its kind of storage, and the definitions should only say which store they need. Saved names, storage kinds, the integer values and everything the definitions return must stay exactly as they are.

Branches 0, 1, 2, 4, 5 and 6 all do the same job. Each casts obj to Scope, resolves a Context from it, passes that Context and a string to DataStoreDelegate, wraps the delegate in a store, and hands the store to a repository constructor. Only three things differ between them: the repository class, the string, and whether the wrapper is DataStoreImpl or EncryptedDataStoreImpl.create.

The repetition alone would be tolerable, but the strings carry a rule. The comment in branch 0 says that each repository branch passes a name that differs from every other branch's, which keeps the stores separate. Nothing supports that rule except the comment, and it sits in one of the six places it applies to. Someone who copies branch 5 to start a new repository does not see it and has no single place to compare names.

The storage kind has a similar problem. Branches 2 and 4 go through EncryptedDataStoreImpl.create and the other four use DataStoreImpl directly. The only remark on this is in branch 2, which contrasts itself with branches 0 and 1; branch 4 makes the same choice without a word. The kind belongs to the store just as the name does, because data written one way is probably not readable the other way.

So I want each store declared once, with its name and its kind next to each other. I use two private nested enums, PlainStore and EncryptedStore. Each entry holds a storeName, and each enum has a create function that takes a Scope and builds the store. A definition then reads as a repository constructor around one entry, for example PlainStore.SERVER_CONFIGURATION.create(obj as Scope).

The smaller alternative is a pair of helper functions that take the scope and a name. That removes the repeated set-up, but the six strings stay spread over the branches, and so does the choice between the two helpers. The rule about distinct names would be as hard to check as it is today, so helpers alone solve the less important half.

A single enum with an encrypted flag is also tempting, since all six names would share one list. Its create function would then need one return type covering both DataStoreImpl and whatever EncryptedDataStoreImpl.create returns. The repository constructors probably accept a common interface, but I would have to check that and name it. With two enums, each create keeps the inferred type of the expression it replaces, so every constructor receives the same static type as now.

Two enums also mean that the kind cannot be chosen wrongly at the point of use. ROUTER_CREDENTIALS exists only in EncryptedStore, so a definition cannot ask for a plain version of it. The cost is that names have to be compared across two declarations. I keep them directly after each other, and the comment on each one points to the other.

The strings themselves must not move by a character. DataStoreDelegate probably uses the name to locate the saved data, so a tidier spelling would make an installed app start with empty settings. This matters most for the store of AppConfigRepositoryImpl, whose name is "FeatureFlags.Settings" and does not match the repository. I call that entry APP_CONFIG, after the repository, and note beside it that the saved name is different on purpose.

With value 0 and a Scope as obj, the present code resolves a Context, builds a DataStoreDelegate named "AuthenticationService.Settings", wraps it in DataStoreImpl and returns an AuthenticationServiceSettingsRepositoryImpl. In the new form, AUTHENTICATION_SERVICE carries that same string, and create resolves the Context and builds the same delegate and DataStoreImpl. The repository returned is of the same class and sits on a store with the same name.

With value 2, the present code passes a delegate named "TempSecureStore.Settings" to EncryptedDataStoreImpl.create and returns a TempSecureStoreRepositoryImpl. Afterwards TEMP_SECURE.create makes that same call with that same name. If obj is a String instead of a Scope, the cast fails with ClassCastException in both versions, because the cast stays in the branch and runs before create does anything.

I also want to keep how often a store is built. Today every invocation creates a new delegate and a new wrapper, and how long the repository lives is decided elsewhere, probably by the Koin definition. An enum entry lives for the whole process, so it would be easy to keep the store inside it, but that would tie the store to the first Context it meets. The entries therefore hold only the string, and create builds a fresh store on each call.

Callers see no difference. The integer values keep their meaning, both constructors are untouched, and the enums are private to DependencyFactories. The program constructs DependencyFactories(27) and DependencyFactories(28) as definitions, and neither number belongs to a branch I touch. No import is needed either, since Context, DataStoreDelegate, DataStoreImpl and EncryptedDataStoreImpl are the types already in use here.

The comments have to follow the code. The header says that the settings repositories wrap a DataStoreDelegate named per repository, which should now point to the two enums. The remark in branch 0 about distinct names and the one in branch 2 about encryption move to the enum declarations, where they cover every entry. Left in the branches, they would describe arguments that are no longer there.

A test should pin the part that users depend on. For each of the six values, it should invoke the definition with a scope that supplies a Context and check the repository class. It should then write a setting through a store opened directly under the old literal name and read it back through the repository, which fixes both the name and the storage kind. The compiler does not reject two entries with the same string, so distinct names remain a matter for review, but that review now covers two short neighbouring lists.

@@ -3,8 +3,9 @@
  * at construction. Branches fall into three groups: Koin definitions that resolve or build
  * dependencies from a Scope passed as the first argument, savers that read lazy-layout or
  * navigation state from the second argument, and composable restart callbacks that re-run a screen
- * with a Composer passed as the first argument. The settings repositories wrap a DataStoreDelegate
- * named per repository, either plain or through EncryptedDataStoreImpl. Some definitions depend on
+ * with a Composer passed as the first argument. The settings repositories take their stores from
+ * PlainStore and EncryptedStore, which together list the name of every store and wrap a
+ * DataStoreDelegate either plain or through EncryptedDataStoreImpl. Some definitions depend on
  * others from this class, such as branch 9 resolving the Tracker that branch 8 provides.
  */
 package unnamed
@@ -76,31 +77,74 @@
     }
 
     /**
+     * Settings stores that go through a plain [DataStoreImpl].
+     *
+     * Each name must differ from every other name here and in [EncryptedStore], which keeps the
+     * stores separate. A name must not change once it is in use, or the settings already saved
+     * under it are no longer found.
+     */
+    private enum class PlainStore(private val storeName: String) {
+        /** Store of [AuthenticationServiceSettingsRepositoryImpl]. */
+        AUTHENTICATION_SERVICE("AuthenticationService.Settings"),
+
+        /** Store of [ServerConfigurationSettingsRepositoryImpl]. */
+        SERVER_CONFIGURATION("ServerConfiguration.Settings"),
+
+        /** Store of [PushalotApiRepositoryImpl]. */
+        PUSH_API("Pushalot.Settings"),
+
+        /** Store of [AppConfigRepositoryImpl]; the saved name differs from the repository's. */
+        APP_CONFIG("FeatureFlags.Settings");
+
+        /**
+         * Builds the store with the Context resolved from [scope]. Every call builds a new store;
+         * nothing is kept in the entry.
+         */
+        fun create(scope: Scope) =
+            DataStoreImpl(DataStoreDelegate(scope.get<Context>(), storeName))
+    }
+
+    /**
+     * Settings stores that go through [EncryptedDataStoreImpl] rather than a plain
+     * [DataStoreImpl].
+     *
+     * The rules for names are those of [PlainStore]. An entry must not move between the two
+     * enums either, because its saved settings were written in the other form.
+     */
+    private enum class EncryptedStore(private val storeName: String) {
+        /** Store of [TempSecureStoreRepositoryImpl]. */
+        TEMP_SECURE("TempSecureStore.Settings"),
+
+        /** Store of [RouterCredentialsRepositoryImpl]. */
+        ROUTER_CREDENTIALS("RouterCredentialsStore.Settings");
+
+        /**
+         * Builds the store with the Context resolved from [scope]. Every call builds a new store;
+         * nothing is kept in the entry.
+         */
+        fun create(scope: Scope) =
+            EncryptedDataStoreImpl.create(DataStoreDelegate(scope.get<Context>(), storeName))
+    }
+
+    /**
      * Which argument is used depends on value: obj for Scope and Composer branches, obj2 for
      * state-saving branches; passing the wrong type throws ClassCastException.
      */
     override fun invoke(obj: Any?, obj2: Any?): Any? {
         when (value) {
             0 -> {
-                val context = (obj as Scope).get<Context>()
-                // Each repository branch passes DataStoreDelegate a name that differs from every
-                // other branch's, keeping their stores separate.
                 return AuthenticationServiceSettingsRepositoryImpl(
-                    DataStoreImpl(DataStoreDelegate(context, "AuthenticationService.Settings"))
+                    PlainStore.AUTHENTICATION_SERVICE.create(obj as Scope)
                 )
             }
             1 -> {
-                val context = (obj as Scope).get<Context>()
                 return ServerConfigurationSettingsRepositoryImpl(
-                    DataStoreImpl(DataStoreDelegate(context, "ServerConfiguration.Settings"))
+                    PlainStore.SERVER_CONFIGURATION.create(obj as Scope)
                 )
             }
             2 -> {
-                val context = (obj as Scope).get<Context>()
-                // Unlike branches 0 and 1, this store goes through EncryptedDataStoreImpl.create
-                // rather than a plain DataStoreImpl.
                 return TempSecureStoreRepositoryImpl(
-                    EncryptedDataStoreImpl.create(DataStoreDelegate(context, "TempSecureStore.Settings"))
+                    EncryptedStore.TEMP_SECURE.create(obj as Scope)
                 )
             }
             3 -> {
@@ -110,21 +154,18 @@
                 return PlayIntegrityProviderImpl(manager)
             }
             4 -> {
-                val context = (obj as Scope).get<Context>()
                 return RouterCredentialsRepositoryImpl(
-                    EncryptedDataStoreImpl.create(DataStoreDelegate(context, "RouterCredentialsStore.Settings"))
+                    EncryptedStore.ROUTER_CREDENTIALS.create(obj as Scope)
                 )
             }
             5 -> {
-                val context = (obj as Scope).get<Context>()
                 return PushalotApiRepositoryImpl(
-                    DataStoreImpl(DataStoreDelegate(context, "Pushalot.Settings"))
+                    PlainStore.PUSH_API.create(obj as Scope)
                 )
             }
             6 -> {
-                val context = (obj as Scope).get<Context>()
                 return AppConfigRepositoryImpl(
-                    DataStoreImpl(DataStoreDelegate(context, "FeatureFlags.Settings"))
+                    PlainStore.APP_CONFIG.create(obj as Scope)
                 )
             }
             7 -> {
